The recurrence rule text can say how many times an event repeats, but never on which day it stops. A series with an end date therefore gets a rule that reads as endless, and anything that works from the text alone runs past the chosen day. Let a caller supply the last day of the series and have it stated in the rule. That day must count in full in the event's own time zone, and both timed and all-day events must work. Rules requested the way they are today must not change.

The class turns an event's recurrence fields into one RRULE string, and its own description admits the gap: a numbered range adds COUNT, while the end date is not part of the rule. The comment above the COUNT condition says the same thing, that an end-date range writes nothing there. So a weekly series meant to stop in March and a weekly series meant to run forever produce the same text.

Take the example in the class description, FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;WKST=MO. If that event ends on Wednesday 13 March 2024, the present code still returns exactly that string, because the only range it looks at is NUMBERED. Whoever expands the rule has to learn the end date some other way and apply it separately. RFC 5545 has a part for this, UNTIL, and it belongs in the same text as COUNT.

The first question is where the date comes from. The event probably carries an end date of its own, but nothing in this code reads one, and I don't want to guess at the name or the type of an accessor. Whether such a field holds a date, a timestamp or a string would decide how it has to be read. It is safer for the caller, which knows its own data, to hand the day in. That also makes the feature opt-in, which matters for the next point.

CreateEventViewModel calls build with an event and the first day of the week and assigns the result to its rruleString. That call must keep compiling and keep its result. If UNTIL started to appear there unasked, a rule that may be saved or sent on would change without the caller having chosen it. So the two-argument form stays and passes no last day, and a fuller form takes the day, a time zone and whether the event is all-day. With no last day, the new branch is never reached.

The second question is what the date means. The tempting version formats the given moment as it stands, and that is wrong for the usual input. A day picked by a user tends to arrive as midnight at its start. If the series runs at ten in the morning and UNTIL holds that midnight, the occurrence on the last day falls after the limit and disappears. People who choose the 13th as the end expect the 13th to happen, so for timed events I move the limit to 23:59:59 of that day before writing it.

The day also depends on the zone. Midnight on 13 March 2024 in Berlin is 23:00 UTC on 12 March, so working in UTC from the start would pick the wrong date altogether. I therefore set the end of the day on a calendar in the event's zone and only then write the result in UTC, which is the form RFC 5545 asks for when the start has a time zone. The Berlin example becomes UNTIL=20240313T225959Z, and the whole rule reads FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=20240313T225959Z;WKST=MO.

West of Greenwich the same step moves the written date forward. With 13 March 2024 in New York, which is already on summer time by then, the limit comes out as 20240314T035959Z. That looks like a day too many at first glance, but it is the last second of the 13th in New York. It makes a good test case, because a version that merely glues a fixed time onto the local date would give something else.

All-day events need another form. RFC 5545 wants UNTIL to have the same value type as the start, so a series of plain dates gets a plain date with no time and no Z. There the end-of-day step has no purpose, and the day is simply formatted in the given zone: the Berlin midnight gives UNTIL=20240313. I considered always writing the UTC form and dropping the flag, but a strict reader may reject a date-time limit on a date-only series.

COUNT and UNTIL may not both appear in one rule. A numbered event could easily still hold a last day that the user chose before switching to a number of occurrences, so I let the range type decide. A NUMBERED range can only write COUNT, and it still writes nothing when the count is null or not positive. I prefer that to falling back to the last day, since such an event would then be bounded by a value its own range type disowns. For every other range type, a last day that is handed in is written.

That leaves a series without any end. I can't name that range type with certainty from here, so I don't test for it. The contract is that the caller passes null when there is no end, and the method's description says so. The zone is ignored when there is no last day and is required when there is one. I don't fall back quietly to the device zone, because a traveller's phone would then shift the final day without anybody noticing.

For the formatting I use SimpleDateFormat and GregorianCalendar with Locale.US. With the device locale, some languages write their own digits and some regions use another calendar, and neither is legal in an RRULE. The java.time classes would read a little better, but they depend on the platform level the app supports, which I would have to check first. A new formatter per call keeps the class free of state, which also matters because SimpleDateFormat is not safe to share between threads.

The descriptions have to follow the behaviour. The summary at the top lists the parts that are appended, the class description says the end date is not part of the rule, and the comment by the COUNT condition says an end-date range writes nothing. All three stop being true once a last day can be given, so I reword each of them. The position of the new part is where COUNT stands, ahead of WKST, so the two read as alternatives.

Tests should pin the two-argument call to its present text, with and without a numbered range, and then the Berlin and New York values for a timed event and the plain date for an all-day one. One more should give a NUMBERED event with a count of 5 a last day as well and expect ;COUNT=5 and no UNTIL. Before a caller switches to the fuller form, it remains to be checked that whatever parses the string accepts UNTIL and that no separate end-date cut-off contradicts it.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event's recurrence fields into one rule string: build picks FREQ and INTERVAL from the
- * recurring type, then appends BYDAY, BYSETPOS, BYMONTH, BYMONTHDAY, COUNT and WKST only where the
- * type and the fields call for them. byDay and setPos convert the day list and the week position.
+ * recurring type, then appends BYDAY, BYSETPOS, BYMONTH, BYMONTHDAY, COUNT or UNTIL, and WKST only
+ * where the type and the fields call for them. UNTIL also needs a last day from the caller. byDay,
+ * setPos and until convert the day list, the week position and the last day.
  * The class keeps no state.
  */
 package app.events2;
@@ -13,14 +14,27 @@
 import com.evrizo.mobile.android.rx.services.events.model.RecurringType;
 import com.evrizo.mobile.android.rx.services.events.model.WeekPosition;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the RFC 5545 RRULE text of an event's recurrence fields, e.g.
  * "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;WKST=MO". A numbered range adds its COUNT (callers iterate to
- * the last occurrence); the end date is not part of the rule.
+ * the last occurrence). An end date becomes UNTIL only when the caller passes the last day; the
+ * event's own end date is not read here.
  */
 public final class RecurrenceRuleBuilder {
+
+    /** UNTIL of an all-day series: a plain date, like its start. */
+    private static final String UNTIL_DATE_PATTERN = "yyyyMMdd";
+
+    /** UNTIL of a timed series: a moment, always written in UTC. */
+    private static final String UNTIL_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * Not instantiable; build is called statically.
@@ -28,7 +42,23 @@
     private RecurrenceRuleBuilder() {
     }
 
+    /**
+     * Builds the rule without an UNTIL, whatever the event's range type is.
+     */
     public static String build(Event event, String firstDayOfWeek) {
+        return build(event, firstDayOfWeek, null, null, false);
+    }
+
+    /**
+     * Builds the rule and ends it with the given last day, unless the event has a numbered range.
+     *
+     * @param lastDay any moment of the last day on which the event may occur, or null for a series
+     *                without an end date
+     * @param zone    the event's time zone, which decides what day lastDay falls on; required with
+     *                a lastDay, ignored without one
+     * @param allDay  true when the event has no time of day, so UNTIL is written as a plain date
+     */
+    public static String build(Event event, String firstDayOfWeek, Date lastDay, TimeZone zone, boolean allDay) {
         RecurringType type = event.getRecurringType();
         StringBuilder rule = new StringBuilder("FREQ=");
         // A zero or negative interval from the event is taken as 1, so the rule never says
@@ -79,10 +109,14 @@
                 && event.getDayOfMonth() != null && event.getDayOfMonth() > 0) {
             rule.append(";BYMONTHDAY=").append(event.getDayOfMonth());
         }
-        // An end-date range writes nothing here, and so does a numbered range without a positive
-        // count.
-        if (event.getRecurrenceRangeType() == RecurrenceRangeType.NUMBERED && event.getNumberOfOccurrences() != null && event.getNumberOfOccurrences() > 0) {
-            rule.append(";COUNT=").append(event.getNumberOfOccurrences());
+        // RFC 5545 forbids COUNT and UNTIL in one rule, so a numbered range never writes UNTIL; it
+        // writes nothing at all without a positive count.
+        if (event.getRecurrenceRangeType() == RecurrenceRangeType.NUMBERED) {
+            if (event.getNumberOfOccurrences() != null && event.getNumberOfOccurrences() > 0) {
+                rule.append(";COUNT=").append(event.getNumberOfOccurrences());
+            }
+        } else if (lastDay != null) {
+            rule.append(";UNTIL=").append(until(lastDay, zone, allDay));
         }
         if (!TextUtils.isEmpty(firstDayOfWeek)) {
             // Only the first two letters are kept, upper-cased: "monday" gives "MO".
@@ -115,6 +149,29 @@
         return days.toString();
     }
 
+    /**
+     * 13 March 2024 in Berlin gives "20240313" for an all-day event and "20240313T225959Z" for a
+     * timed one.
+     */
+    private static String until(Date lastDay, TimeZone zone, boolean allDay) {
+        // Locale.US keeps the digits and the calendar the ones an RRULE allows on every device.
+        if (allDay) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UNTIL_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(lastDay);
+        }
+        // The limit is the last second of the day in the event's zone, so an occurrence at any time
+        // of that day still belongs to the series.
+        Calendar endOfDay = new GregorianCalendar(zone, Locale.US);
+        endOfDay.setTime(lastDay);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UNTIL_UTC_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(endOfDay.getTime());
+    }
+
     private static int setPos(WeekPosition position) {
         switch (position) {
             case FIRST:
